The OAID helper loses the device id whenever the identifier SDK answers before init has installed the forwarding listener. The class comment says so outright: the id is read and then forwarded nowhere. Because the SDK may answer on a worker thread, that ordering is not under the caller's control. Native code then never receives an id for the whole session.

The id the SDK delivers should be kept. It should reach native code whether init runs before or after the answer, without being sent twice. Java code should also be able to read the delivered id afterwards.

Today the flow rests on two calls made in order: init stores a fresh OAIDHelper in _listener, and getDeviceIds hands this object to MdidSdkHelper.InitSdk. The answer comes back through OnSupport, which reads the id from the IdSupplier, shuts the supplier down and, only if _listener is non-null, calls OnIdsAvalid, which ends in JniHelper.setOAID. The id lives only in a local variable. If _listener is null at that moment, the id is gone.

As far as I know of the program, the native bridge calls init and then getDeviceIds, so the common order is right. But getDeviceIds' own log line says the result is asynchronous and may come on a worker thread, and nothing in the class stops the SDK from answering early. That can happen if getDeviceIds is reached through another path first, or if init is called later than intended. The class comment documents the loss as accepted behaviour, and that is the weakness I want to close: a lost OAID is not retried anywhere, so native code simply goes without one.

The fix I have in mind is to make the helper hold state about the answer. The object keeps the id it was given, whether an answer has arrived at all, and whether that held answer has already been passed on. I need a separate "received" flag because the id the supplier returns may itself be null. Using a null id to mean "nothing arrived" would confuse a real null answer with no answer. Today a null id from the SDK is forwarded to setOAID just like any other value, and I keep that. OnSupport records the id and the received flag. If a listener is present, it marks the answer forwarded and forwards it as now. Otherwise it leaves the answer waiting. init installs the listener and then checks for a waiting answer. If one arrived and has not been forwarded, init marks it forwarded and passes it on immediately.

Since OnSupport can run on a worker thread while init runs on the caller's thread, the listener, the held id and both flags need a common lock. A private final object serves as that lock. Otherwise the two could interleave so that OnSupport sees no listener while init sees no answer, and the id would be lost again, just less often. I capture the listener and the id inside the lock but call OnIdsAvalid outside it, so the JNI call does not run while holding the lock. Holding it would needlessly serialise the two threads around native code. The one-time delivery is still guaranteed by setting the forwarded flag inside the lock before leaving it.

I considered having init itself call getDeviceIds again when an answer was missed. That would hide the problem rather than fix it: it starts a second SDK request, returns a second error code nobody reads, and does not help when the first answer already carried the id. Keeping the delivered value is cheaper and exact. I also considered folding the forwarding into the listener by always installing one from the constructor. That would change when setOAID gets called for callers that never invoke init, and init is the documented switch for forwarding, so I leave that contract alone.

Alongside this I add a public accessor that returns the held id, or null until the SDK has answered. Java code that wants the OAID then does not have to go through the native side. The comment in getDeviceIds, which says the id comes back through OnSupport and not through the return value, gets a short pointer to that accessor. The return codes and log texts of getDeviceIds stay exactly as they are.

Edge cases matter here. If init is called twice after an early answer, the second call finds the forwarded flag set and sends nothing. It still replaces the listener with a new OAIDHelper, which is what it does today. If the SDK answers twice before init, only the latest id is held, and init forwards it once. Once a listener exists it is never cleared, so every later answer is forwarded straight from OnSupport, one forward per answer, as today. In OnSupport I set the forwarded flag to whether a listener was present, so a fresh answer arriving before init is never wrongly treated as already sent. A null idSupplier still returns early without touching any state, so it neither counts as an answer nor erases an earlier one.

Two examples. Suppose the SDK answers with the id "abc" before init. Today OnSupport reads "abc", finds _listener null, and setOAID is never called. With the new lines OnSupport holds "abc" and marks it received but not forwarded. The later init installs the listener and calls setOAID("abc") once, and the accessor returns "abc" from then on. In the usual order, init first and then an answer of "abc", both the present and the new code call setOAID("abc") exactly once. The only difference is that the value is now also kept.

The class comment and the field comments must match the new behaviour. The header no longer says the id is forwarded nowhere. Instead it explains that an early answer is held until init and is then forwarded once. The _listener comment stays true because init is still the only writer. A test should pin down four things with a fake IdSupplier whose getOAID returns a fixed string. It should check that OnSupport before init, followed by init, leads to exactly one forward with that string. It should check that init followed by OnSupport leads to exactly one forward. It should check that a second init after an early answer forwards nothing further. And it should check that the accessor returns null before any answer and the string after.

@@ -2,8 +2,10 @@
  * Requests the device's OAID from the MdidSdk identifier SDK and hands it to native code through
  * JniHelper.setOAID. A caller gets the single instance and calls init to install the forwarding
  * listener. It then calls getDeviceIds to start the request. The SDK answers by calling OnSupport
- * on this same object, which reads the id, shuts the supplier down and passes the id on. If init
- * has not run by then, OnSupport still reads the id but forwards it nowhere.
+ * on this same object, which reads the id, shuts the supplier down, keeps the id and passes it on.
+ * The answer may come on a worker thread and may come before init has run. In that case the id is
+ * held and forwarded as soon as init installs the listener, so an early answer is forwarded once
+ * rather than lost. getOAID returns the held id to Java code once it has arrived.
  */
 package com.zalrodor.DFHandGame;
 
@@ -22,9 +24,26 @@
 
     private static MiitHelper _instance;
     /**
-     * Set only by init. OnSupport forwards the id through it only when it is non-null.
+     * Set only by init. The id is forwarded through it only when it is non-null.
      */
     private AppIdsUpdater _listener;
+    /**
+     * The last id the SDK delivered, or null while none has arrived yet.
+     */
+    private String _oaid;
+    /**
+     * Whether the SDK has answered at all, since the id it gives may itself be null.
+     */
+    private boolean _received;
+    /**
+     * Whether the held answer has already been passed to the listener.
+     */
+    private boolean _forwarded;
+    /**
+     * Guards the listener, the held id and both flags, because OnSupport may run on a worker
+     * thread while init runs on the caller's thread.
+     */
+    private final Object _lock = new Object();
 
     private int CallFromReflect(Context context) {
         return MdidSdkHelper.InitSdk(context, true, this);
@@ -47,9 +66,18 @@
         return _instance;
     }
 
+    /**
+     * Returns the id the SDK delivered, or null if it has not answered yet.
+     */
+    public String getOAID() {
+        synchronized (_lock) {
+            return _oaid;
+        }
+    }
+
     public int getDeviceIds(Context cxt) {
         // Passes this object as the SDK's listener, so the id comes back through OnSupport, not
-        // through this return value.
+        // through this return value. Once it has arrived it can also be read with getOAID.
         int errCode = CallFromReflect(cxt);
         // The code whose log says the result arrives asynchronously in the callback, possibly on a
         // worker thread, is the normal path and is reported to the caller as 0. Every other code,
@@ -72,7 +100,19 @@
     }
 
     public void init() {
-        _listener = new OAIDHelper();
+        AppIdsUpdater listener;
+        String oaid;
+        synchronized (_lock) {
+            _listener = new OAIDHelper();
+            if (!_received || _forwarded) {
+                return;
+            }
+            _forwarded = true;
+            listener = _listener;
+            oaid = _oaid;
+        }
+        // The SDK answered before init ran, so the held id is forwarded now.
+        listener.OnIdsAvalid(oaid);
     }
 
     @Override
@@ -84,8 +124,17 @@
         String oaid = idSupplier.getOAID();
         // The supplier is shut down only after its id has been read out.
         idSupplier.shutDown();
-        if (_listener != null) {
-            _listener.OnIdsAvalid(oaid);
+        AppIdsUpdater listener;
+        synchronized (_lock) {
+            _oaid = oaid;
+            _received = true;
+            _forwarded = _listener != null;
+            if (_listener == null) {
+                // Held until init installs the listener.
+                return;
+            }
+            listener = _listener;
         }
+        listener.OnIdsAvalid(oaid);
     }
 }
